The one-key wave test only ever asks KeyTimesActivity for three rows, so the expected schedule "1 1 2 1|2 2 3 1|3 4 1 1|" is the only shape it checks. A schedule that ignored the row count in et_input_6 and always produced three rows would still pass. The same doubling and return-to-row-1 rule should also be checked for another row count, so that a longer wave is pinned down too. Adding that case should not mean copying the login and form-filling steps a second time.

The second test resets the server, loads config, logs in as demo01 and builds KeyTimesActivity with hmzs at 5. It puts 3 into et_input_6 and 10 into et_input_1, then taps tv_save_double_count until recycler_result holds one entry. After that it taps tv_add, checks result code 1025 and reads the "hightime" PlanListBean. Its last check compares the joined rows with "1 1 2 1|2 2 3 1|3 4 1 1|". Each of these values is tied to the number 3: three rows, beishu 1, 2, 4, and zhonghou on the last row pointing back to 1.

Because everything hangs on one count, the test cannot tell a schedule built from et_input_6 apart from one that always has three rows. It also cannot show that the return to row 1 moves when the wave gets longer. That is the gap. The rule in the comments, where beishu doubles, zhonghou points to the next row and then back to row 1 after the last, and every guahou is 1, should hold for any count.

I want a second case with four rows. Under the rule stated in the test's own comments, four rows read "1 1 2 1|2 2 3 1|3 4 4 1|4 8 1 1|". The third row no longer points back to 1, it points to 4. The fourth row doubles beishu again to 8 and takes over the jump back to row 1. With three rows, the same code gives a third row of "3 4 1 1". So the two counts disagree exactly at the point a fixed-size schedule would get wrong.

The setup for each run is about fifteen lines of server reset, login, intent building, form filling and tapping. I don't want to copy those lines into a second test. The test already has small private static helpers, rows and tap. So I move the setup into one more helper that takes the row count as the text for et_input_6 and returns the list of steps. The stake stays at 10 and the note count at 5, because the worked amounts in the comments start from those. Only the row count varies between the two tests. I pass the count as a String since it goes straight into setText, and that keeps the helper free of conversions.

The helper keeps every check the test has today. It still resets the server and asserts that login returns "success". It still waits through Screens.run until exactly one schedule entry shows, and it still asserts result code 1025 before reading the extra. Those asserts stay inside the helper, so both tests enforce them and no check gets looser. The lambda uses keyTimes and schedule, which are effectively final locals, and tap is already static, so the helper can be static like its siblings.

Each test builds its own activity, and the Robolectric runner gives each test a fresh application, so the reset and login simply happen once per test, as they do now for the single test. The existing test keeps its name and its exact expected string. Its comment about 19.6 and 39.2 stays next to the assertion it explains. The comment that ties et_input_6 at 3 to "the three rows expected" would be false inside a helper that takes any count, so it is rewritten to say the count is the one the caller names.

The header comment at the top of the file describes the wave test as filling KeyTimesActivity for five notes and generating one schedule. It has to say that the same steps now run for three and for four rows. The class Javadoc still holds as written.

The amounts back the four-row expectation. 10 yuan of stake per multiple on five notes wins 19.6 per multiple. So 2 multiples win 39.2, enough for 4, and 4 multiples win 78.4, enough for 8. That gives beishu 1, 2, 4, 8 for the four rows. If the activity ever takes the row count from somewhere other than et_input_6, the new test fails while the old one still passes, which is the difference I want to catch.

@@ -2,9 +2,9 @@
  * Builds the two multiplier screens directly with Robolectric, not through navigation, and checks
  * the result each one returns. The template test gives ModifyPlanActivity a two-step template and
  * edits the second step's guahou. A value naming a missing step keeps the screen open, while a
- * valid one finishes with result code 1002 and the saved template. The wave test resets the server
- * and logs in, then fills KeyTimesActivity for five notes. It generates one schedule and reads the
- * steps returned with result code 1025.
+ * valid one finishes with result code 1002 and the saved template. The wave tests reset the server
+ * and log in, then fill KeyTimesActivity for five notes with three rows in one test and four in the
+ * other. Each generates one schedule and reads the steps returned with result code 1025.
  */
 package com.obvalia.module_game;
 
@@ -69,18 +69,38 @@
 
     @Test
     public void theOneKeyWaveStakesEachWinAgainAndStartsOverAfterAMiss() {
+        // 10 yuan for the 5 notes wins 19.6, which buys 2 multiples; their 39.2 buy 4
+        List<PlanListItemBean> wave = wave("3");
+        // The rows read jushu, beishu, zhonghou and guahou. Beishu doubles 1, 2, 4, zhonghou
+        // points to the next row and back to row 1 after the last, and every guahou is 1.
+        assertEquals("1 1 2 1|2 2 3 1|3 4 1 1|", rows(wave));
+    }
+
+    @Test
+    public void theOneKeyWaveFollowsTheRowCountItIsGiven() {
+        // With four rows the 4 multiples win 78.4, which buys 8, so beishu doubles once more.
+        List<PlanListItemBean> wave = wave("4");
+        // Row 3 now points on to row 4, and row 4 takes over the return to row 1.
+        assertEquals("1 1 2 1|2 2 3 1|3 4 4 1|4 8 1 1|", rows(wave));
+    }
+
+    /**
+     * Fills KeyTimesActivity for five notes at a stake of 10 with the given row count, generates
+     * one schedule and returns the steps it hands back with result code 1025.
+     */
+    private static List<PlanListItemBean> wave(String rowCount) {
         // KeyTimesActivity is built directly, so the server state, config, line and login that the
         // main screen would set up are prepared here.
         Host.server().reset();
         Host.loadConfigAndPickLine();
         assertEquals("success", Host.login("demo01", "abc123"));
-        // hmzs carries 5, the note count the worked amounts below start from.
+        // hmzs carries 5, the note count the worked amounts start from.
         Intent five = new Intent().putExtra("hmzs", 5).putExtra("therebean", (java.io.Serializable) SharingUtil.getThereBean("101", "", "1001"));
         KeyTimesActivity keyTimes = Robolectric.buildActivity(KeyTimesActivity.class, five).setup().get();
-        ((EditText) keyTimes.findViewById(R.id.et_input_6)).setText("3");
+        ((EditText) keyTimes.findViewById(R.id.et_input_6)).setText(rowCount);
         ((EditText) keyTimes.findViewById(R.id.et_input_1)).setText("10");
-        // et_input_6 at 3 matches the three rows expected, and et_input_1 at 10 is the stake that
-        // the worked amounts begin with.
+        // et_input_6 carries the row count the caller expects, and et_input_1 at 10 is the stake
+        // that the worked amounts begin with.
         RecyclerView schedule = keyTimes.findViewById(R.id.recycler_result);
         // Save is tapped again on each check until the schedule shows one entry, so the test does
         // not rest on a single tap taking effect at once.
@@ -90,11 +110,7 @@
         });
         tap(keyTimes.findViewById(R.id.tv_add));
         assertEquals(1025, shadowOf(keyTimes).getResultCode());
-        // 10 yuan for the 5 notes wins 19.6, which buys 2 multiples; their 39.2 buy 4
-        List<PlanListItemBean> wave = ((PlanListBean) shadowOf(keyTimes).getResultIntent().getSerializableExtra("hightime")).getList();
-        // The rows read jushu, beishu, zhonghou and guahou. Beishu doubles 1, 2, 4, zhonghou
-        // points to the next row and back to row 1 after the last, and every guahou is 1.
-        assertEquals("1 1 2 1|2 2 3 1|3 4 1 1|", rows(wave));
+        return ((PlanListBean) shadowOf(keyTimes).getResultIntent().getSerializableExtra("hightime")).getList();
     }
 
     /**
